The ring sector input screen gives users too little guidance and handles bad input poorly. The labels and hints never mention the symbols R, r and α that the formula dialog uses, and the dialog leaves out how r is derived and how the reported perimeter is built. A negative radius or spacing is accepted and produces nonsense or negative results. A negative angle is rejected with a message saying it "cannot be 0". Text that is not a number, such as a lone ".", is not caught at all. Each field should state its allowed range, and every bad input should get a clear toast.

Right now `initView` labels the three fields plainly as "外圆半径", "内外环间距" and "圆环角度", with hints that only ask the user to enter them. The formula dialog that `initListener` binds, however, talks about R, r and α. A user has to guess that R is the first field, and nothing anywhere says that r is not entered directly but is derived as R minus the spacing. The dialog also lists only area, outer arc and inner arc. Yet `calculate` puts a fourth value, "圆环周长", into the result whenever the angle is below 360, and the user gets no explanation of what that number is or why it disappears at 360°.

The validation has a second and more serious problem. `validData` checks the outer radius only with `outerCircleRadius == 0` and the spacing only with `ringSpacing == 0` plus `ringSpacing > outerCircleRadius`. Negative numbers therefore pass. Take R = −5, spacing = −6, angle 90. The spacing test −6 > −5 is false, so validation succeeds, and r becomes 1. The area comes out as (25 − 1)·π·90/360 = 6π ≈ 18.85, and the outer arc is 2π·(−5)/4 ≈ −7.85. The perimeter is about −7.85 + 1.57 − 12 ≈ −18.28. A simpler case, R = 10 with spacing −2, gives r = 12 and a negative area of about −34.56. None of this is a meaningful ring.

The angle check already uses `angle <= 0`, so a negative angle is rejected. Its toast still reads "圆环角度不能为0", though, which is wrong for an input of −30.

Parsing is the third problem. Each field goes straight through `Double.valueOf`. `StringUtils.isEmpty` only stops the truly empty string. Inputs such as ".", "-" or a single space get past it, and `Double.valueOf` then throws `NumberFormatException`. That exception is not caught anywhere in `validData` or `calculate`, so the calculation probably tears down the activity instead of telling the user what is wrong. A decimal keyboard makes a lone "." an easy thing to type.

Since this is mostly about what the user reads, I want to fix the wording at every point where the user meets it. I'll start with the labels. Appending the symbol from the dialog to each one gives "外圆半径R", "内外环间距d" and "圆环角度α", and that is enough to tie the form to the formulas. The hints should state the allowed range: R must be greater than 0, d must be no larger than R, and α must be greater than 0 and at most 360°. I considered making the tips line visible and writing the constraints there. It is hidden on purpose for this shape, though, and the hints already sit exactly where the user types. So the hints are the better place.

The formula dialog gets a leading line that defines r = R − d. It also gets a line for the perimeter as outer arc plus inner arc plus 2·d, marked as applying only when α < 360, which matches the `angle < 360` branch in `calculate`. A closing legend then maps R, d and α back to the field names and repeats the 0 < α ≤ 360 range. I am keeping the existing three formula lines word for word, so nothing the user already relies on changes meaning.

For validation, I am tightening the radius and spacing tests from `== 0` to `<= 0`. This is a real behaviour change, but it is what the new hints promise, and it makes the "must be greater than 0" messages true. The toasts become "外圆半径必须大于0", "内外环间距必须大于0" and, for the angle, "圆环角度必须大于0度". I am leaving the messages for empty input, for spacing larger than the radius and for an angle over 360 exactly as they are. Their checks are unchanged and their wording is already accurate. The order of the checks also stays the same, which matters because the spacing comparison reads the outer radius parsed just before it.

For unparsable text, I am wrapping each `Double.valueOf` in a try/catch for `NumberFormatException`. The catch shows a toast naming the field, for example "外圆半径格式不正确，请输入数字", and returns false. I did think about one shared helper that parses, checks emptiness and toasts in one place. That would rewrite the whole of `validData` into a different shape, and the three blocks here are deliberately written out one after another. Three small local try blocks keep the existing structure readable and easy to compare. When parsing fails, the field keeps the 0 that `calculate` wrote before validation, so nothing stale leaks through. This is the case the zeroing was written for.

Two comments need to change with this. The header comment says validData range-checks the fields and stops at the first failure with a toast. It should now say that all three values must be positive and that non-numeric text also gets a toast. The Javadoc on `validData` currently says that a negative angle is caught by the `<= 0` test. It has to say that every value must parse and be positive, while still explaining why order matters. With negatives rejected, the calculation's assumption that 0 < spacing ≤ R really holds, so r is at least 0 as the code expects.

A few edge cases are worth walking through. With spacing equal to R, d = R passes, because the test is strictly `>`, and the result is a plain sector with an inner arc of 0, as before. An angle of exactly 360 passes, and the perimeter is still omitted. A value like "1e2" parses to 100, just as it does today. "NaN" or "Infinity" would parse too, but the numeric keyboard almost certainly cannot produce them, so I am not adding special wording for them. A value with a leading or trailing space parses because `Double.valueOf` trims it, while a field of only whitespace now gets the format toast instead of an exception.

To check the change against the earlier examples: R = 10, d = 4, α = 90 still gives r = 6, an area of about 50.27, arcs of about 15.71 and 9.42, and a perimeter of about 33.13. R = −5 now stops at the first check with "外圆半径必须大于0". R = 10 with d = −2 now stops with "内外环间距必须大于0". An angle of −30 now reads "圆环角度必须大于0度". An angle of "." shows the angle format toast and no result appears. Nothing changes for callers. The activity only references the class, and `initView`, `calculate` and the result keys are untouched apart from the texts above.

A test for this should pin several things. Negative radius and negative spacing each produce their new toast and no `showResult` call. Each malformed field produces its own format toast without an exception. The spacing-equals-radius and 360° cases still produce results. The valid example still yields the same four values under the same keys in the same order.

@@ -1,7 +1,8 @@
 /*
  * Computes a ring sector from the outer radius R, the ring width (spacing) and the sector angle in
- * degrees, all three of which are required. calculate zeroes the fields, and validData parses and
- * range-checks them in order, stopping at the first failure with a toast. calculate then derives
+ * degrees, all three of which are required and must be positive. calculate zeroes the fields, and
+ * validData parses and range-checks them in order, stopping at the first failure with a toast that
+ * also covers text that is not a number. calculate then derives
  * the inner radius r = R − spacing and builds the area, both arc lengths and, for partial rings,
  * the boundary length. There is no TextWatcher here; initListener only binds the formula dialog.
  */
@@ -33,21 +34,24 @@
         context.ll1.setVisibility(View.VISIBLE);
         context.ll2.setVisibility(View.VISIBLE);
         context.ll3.setVisibility(View.VISIBLE);
-        context.tv1.setText("外圆半径");
-        context.tv2.setText("内外环间距");
-        context.tv3.setText("圆环角度");
-        context.et1.setHint("请输入外圆半径");
-        context.et2.setHint("请输入内外环间距");
-        context.et3.setHint("请输入圆环角度");
+        context.tv1.setText("外圆半径R");
+        context.tv2.setText("内外环间距d");
+        context.tv3.setText("圆环角度α");
+        context.et1.setHint("请输入外圆半径R，须大于0");
+        context.et2.setHint("请输入内外环间距d，不大于R");
+        context.et3.setHint("请输入圆环角度α，大于0且不超过360度");
         context.tipsTv.setVisibility(View.GONE);
         context.imgIv.setImageResource(R.drawable.in_5);
         initListener();
     }
 
     public void initListener() {
-        cS.illustrationTv.setOnClickListener(v -> new IllustrationDialog(cS, "公式", "圆环面积=π*(R²-r²)*(α/360)\n" +
+        cS.illustrationTv.setOnClickListener(v -> new IllustrationDialog(cS, "公式", "内圆半径r=R-d\n" +
+                "圆环面积=π*(R²-r²)*(α/360)\n" +
                 "圆环外弧长=2*π*R*(α/360)\n" +
-                "圆环内弧长=2*π*r*(α/360)").show());
+                "圆环内弧长=2*π*r*(α/360)\n" +
+                "圆环周长=外弧长+内弧长+2*d（α<360时）\n" +
+                "R：外圆半径  d：内外环间距  α：圆环角度（0<α≤360）").show());
     }
 
     @Override
@@ -81,15 +85,20 @@
     }
 
     /**
-     * Every input is required, and order matters because the spacing check compares against the
-     * outer radius parsed just before. The angle must lie in (0, 360]; a negative angle is caught
-     * by the <= 0 test.
+     * Every input is required, must parse as a number and must be greater than 0, and order matters
+     * because the spacing check compares against the outer radius parsed just before. The angle
+     * must lie in (0, 360]. Text that is not a number gets its own toast instead of an exception.
      */
     private boolean validData(String et1, String et2, String et3) {
         if (!StringUtils.isEmpty(et1)) {
-            outerCircleRadius = Double.valueOf(et1);
-            if (outerCircleRadius == 0) {
-                Toast.makeText(cS, "外圆半径不能为0", Toast.LENGTH_SHORT).show();
+            try {
+                outerCircleRadius = Double.valueOf(et1);
+            } catch (NumberFormatException e) {
+                Toast.makeText(cS, "外圆半径格式不正确，请输入数字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (outerCircleRadius <= 0) {
+                Toast.makeText(cS, "外圆半径必须大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
@@ -97,9 +106,14 @@
             return false;
         }
         if (!StringUtils.isEmpty(et2)) {
-            ringSpacing = Double.valueOf(et2);
-            if (ringSpacing == 0) {
-                Toast.makeText(cS, "内外环间距不能为0", Toast.LENGTH_SHORT).show();
+            try {
+                ringSpacing = Double.valueOf(et2);
+            } catch (NumberFormatException e) {
+                Toast.makeText(cS, "内外环间距格式不正确，请输入数字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (ringSpacing <= 0) {
+                Toast.makeText(cS, "内外环间距必须大于0", Toast.LENGTH_SHORT).show();
                 return false;
             } else if (ringSpacing > outerCircleRadius) {
                 Toast.makeText(cS, "内外环间距不能大于外圆半径", Toast.LENGTH_SHORT).show();
@@ -110,9 +124,14 @@
             return false;
         }
         if (!StringUtils.isEmpty(et3)) {
-            angle = Double.valueOf(et3);
+            try {
+                angle = Double.valueOf(et3);
+            } catch (NumberFormatException e) {
+                Toast.makeText(cS, "圆环角度格式不正确，请输入数字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (angle <= 0) {
-                Toast.makeText(cS, "圆环角度不能为0", Toast.LENGTH_SHORT).show();
+                Toast.makeText(cS, "圆环角度必须大于0度", Toast.LENGTH_SHORT).show();
                 return false;
             } else if (angle > 360) {
                 Toast.makeText(cS, "圆环角度不能大于360度", Toast.LENGTH_SHORT).show();
